On the page shown when a search finds nothing, the only way to start a text search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing. That key should run the same search, so users can type a query and submit it without leaving the keyboard.

When the search finds nothing, requestError(ERRORCODE_SEARCH_NOTHING) shows vSearchTxtContainer and focuses vSearchEdit, so the soft keyboard comes up. Submitting the typed text, though, is wired only through vSearchGo's click listener, which init sets to mBtnListener. The edit field has no editor-action handling. The keyboard's action key therefore does nothing useful, and the user has to dismiss or reach past the keyboard to tap the button.

I want the keyboard path to behave exactly like the button, so I will not copy the search logic. The editor-action listener will call mBtnListener.onClick(vSearchGo). That reuses everything the button branch already does: it hides the search box, falls back to the hint when the box is empty, builds the "eng" ORequest, calls getPossibleSubtitle and returns to the loading page with showPrevious. mBtnListener is a field initializer, so it already exists when init runs, just as it does for the setOnClickListener calls beside it. I also set IME_ACTION_SEARCH on the field so keyboards show a search key rather than a generic one.

Keyboards report the action differently. Some send the action id IME_ACTION_SEARCH with a null event. Others send an ENTER KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I will trigger the search on the action id, or on ENTER with ACTION_DOWN, and return true only then. That way one press starts one search, not two. Anything else returns false and the default handling runs. This path cannot reach a null mSubtitles: the edit field is only shown on the search-nothing page, and that page is only reached after initOpenSubtitle has created mSubtitles on a connected network.

Here is an example. A user types "movie" and presses the keyboard's search key. Today nothing happens. With the listener, the same query as a tap on vSearchGo runs, searching for "movie" in "eng". If the box is left empty, the hint is used, just as the button does. A test should send an editor action to vSearchEdit on the search-nothing page and check that the switcher is back on the loading page and the search box is hidden. It should also check that an ENTER ACTION_UP event alone does not start a search.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +127,21 @@
         vCancel.setOnClickListener(mBtnListener);
         vOK.setOnClickListener(mBtnListener);
         vSearchGo.setOnClickListener(mBtnListener);
+        // The keyboard's search key runs the same text search as the search button.
+        vSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    mBtnListener.onClick(vSearchGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mContentAdapter = new OnlineSubAdapter(context);
         vContentListView.setAdapter(mContentAdapter);
